Once a user opens a paper from the list and comes back, its row looks exactly as it did before. When several papers share the same creator and business type, it is easy to lose track and open the same one again. Rows of papers already opened from this list should look visibly faded, and a screen reader should announce them as "已查看". The mark should appear only after a paper really opens, follow the paper when rows scroll, move or are reloaded, and last as long as this list is in use. Other rows stay as they are.

Binding a row today writes the shortened business type name, the creator and the creation time into the holder, and nothing there depends on what the user has already done. On the opening side, the code calls PaperHelper.startCommonPaper inside a try block and then simply finishes. The one moment at which the adapter knows that a paper has been opened passes without leaving any trace, so the list has nothing to show afterwards.

The need follows from what a row contains. Creator, time and business type are often alike for neighbouring papers, so someone working through a batch has to remember which rows are done. The adapter has both halves of the answer in its hands: it starts the paper, and it draws the row. I therefore want to keep the memory here, with no new duty for the screen that owns the list. PaperListActivity creates the adapter from a context, its items and the rights value, and that constructor call keeps its meaning.

The first decision is what to remember. Holding on to the PaperItem objects would be the shortest route, but it ties the mark to one particular instance. If the screen fetches its list again and fills it with fresh objects, those probably do not compare equal to the old ones, and every mark would vanish. The paper id is the stable thing, so I keep a set of ids. I turn each id into text with String.valueOf, which gives a usable key whether the getter returns a number or a string.

The second decision is when to record. Doing it in the click handler would be wrong, because a tap is only an attempt: the detail still has to arrive and the paper still has to start. Right after startCommonPaper, inside the same try, is the honest place. If that call throws, control goes to the catch that shows the "打开失败" toast, and the row keeps its normal look. Whether startCommonPaper can return quietly without opening anything, for instance for an unknown paper type, still has to be checked; such a paper would be marked as well.

After recording, the visible row has to be drawn again. Calling indexOf for the tapped item would do in the simple case, but the list may be reloaded between the tap and the reply, and then the tapped object is no longer in it. I walk the list and compare ids instead, and call notifyItemChanged for each match. That finds the new object at its new position, and does nothing if the paper has gone. When the id is already in the set, the method returns early, since the row is already faded and needs no redraw.

Fading has a trap. The obvious target is the alpha of the whole row view, but RecyclerView's default item animator uses exactly that property when a row changes: it fades the new view in and leaves it at full opacity. The mark would be wiped out by the very redraw that is meant to show it. I set the alpha on the avatar and the three text views instead, which the animator leaves alone. Half opacity is clearly different from a fresh row while the text should remain legible.

Holders are recycled, so the opened look must be written on every bind, in both directions. If I only set the faded state for opened papers, a holder that showed one of them would carry the fade over to whichever unopened paper it shows next. For that reason the holder gets one method that takes a boolean and always assigns every value, and binding calls it without a condition around it.

Opacity alone tells a screen reader user nothing. I let the avatar carry the spoken "已查看", because a clickable row without a description of its own is normally announced from the descriptions and texts of its children, so the word is read along with the creator and time. Replacing the description of the whole row would instead mean assembling that sentence by hand and coping with missing fields. The layout may already give the avatar a description, so the holder remembers it when it is created and puts it back for unopened papers.

Take a list whose first two papers have ids 31 and 32. Under the present lines, the user opens 31, returns, and both rows carry the same plain look as before. Under the new lines, the successful start puts "31" into the set and the walk reports position 0 as changed. The next bind finds the id, gives the avatar and texts an alpha of 0.5 and sets the description "已查看". Paper 32 is not in the set, so its views get 1 and the avatar's own description.

Now suppose the screen reloads and a new paper with id 40 comes in at the top, moving 31 to position 1 as a new object. A mark kept by position would fade 40, and one kept by object would probably fade nothing. With ids, 40 is drawn normally and 31 stays faded, provided the screen keeps the same adapter. A screen that builds a new adapter on each refresh starts with an empty set, and I accept that, because the mark is meant to last only as long as this list is in use.

The holder's comment says that binding only sets the content of the cached views. That stops being true once opacity is assigned as well, so its wording has to follow. I also assume that the row layout gives the avatar and texts no alpha of their own, since unopened rows are now set to 1 explicitly; that is worth a glance at the layout.

A test should bind an unopened paper and expect full opacity, start it successfully and expect 0.5 and the description after rebinding, then rebind the same holder to another paper and expect both to be restored. It should also make the start throw and check that no mark appears, and replace the items with new objects carrying the same ids and check that the mark survives.

@@ -35,7 +35,9 @@
 import com.obtanor.sdk.xutil.ImageLoader;
 import com.obtanor.sdk.xutil.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaperListAdapter extends RecyclerView.Adapter<PaperListAdapter.PaperViewHolder> {
 
@@ -46,6 +48,15 @@
      * whole mask is passed on in SheetInfo.
      */
     private int rights;
+    /**
+     * Opacity of the avatar and the texts in the row of a paper that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the papers opened from this adapter. Ids are kept instead of items, so that a paper
+     * stays marked when the caller reloads its list with new item objects.
+     */
+    private final Set<String> openedPaperIds = new HashSet<>();
 
     public PaperListAdapter(Context context, List<PaperItem> items, int rights) {
         this.context = context;
@@ -68,6 +79,9 @@
                 holder.bottomLeftText.setText(bizName);
                 holder.topLeftText.setText(item.getCreateUser());
                 holder.topRightText.setText(item.getCreateTime());
+                // Called for opened and unopened papers alike, so that a recycled holder does not
+                // keep the look of the paper it showed before.
+                holder.showOpened(openedPaperIds.contains(paperKey(item)));
 
                 // The listener is set again on each bind so that it captures the item for this
                 // position, not the one a recycled holder showed before.
@@ -144,6 +158,7 @@
                                         // with the exception text.
                                         try {
                                             PaperHelper.startCommonPaper(context, sheetInfo);
+                                            markOpened(item);
                                         } catch (Exception e) {
                                             showToast(String.format("打开失败：\n%s", e.toString()));
                                         }
@@ -176,6 +191,30 @@
         ToastUtil.show(context, text, resId);
     }
 
+    /**
+     * Remembers that the paper was opened and redraws its row.
+     */
+    private void markOpened(PaperItem item) {
+        String key = paperKey(item);
+        // A paper that is already marked has its row faded, so there is nothing to redraw.
+        if (!openedPaperIds.add(key)) return;
+        // The list may have been reloaded while the detail was on its way, so the row is looked up
+        // by paper id and not by the tapped object.
+        for (int i = 0; i < items.size(); i++) {
+            PaperItem other = items.get(i);
+            if (other != null && key.equals(paperKey(other))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The paper id as text, the form in which opened papers are remembered.
+     */
+    private static String paperKey(PaperItem item) {
+        return String.valueOf(item.getPaperId());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is drawn.
@@ -183,13 +222,18 @@
     }
 
     /**
-     * Caches the avatar and the three text views so that binding only sets their content.
+     * Caches the avatar and the three text views so that binding only sets their content, their
+     * opacity and the avatar's description.
      */
     static class PaperViewHolder extends RecyclerView.ViewHolder {
         private TextView topLeftText;
         private TextView topRightText;
         private TextView bottomLeftText;
         private RoundedImageView avatarView;
+        /**
+         * Description the layout gives the avatar, put back for papers that were not opened.
+         */
+        private CharSequence avatarDescription;
 
         public PaperViewHolder(View itemView) {
             super(itemView);
@@ -197,6 +241,21 @@
             topLeftText = (TextView) itemView.findViewById(R.id.tv_top_left);
             topRightText = (TextView) itemView.findViewById(R.id.tv_top_right);
             bottomLeftText = (TextView) itemView.findViewById(R.id.tv_bottom_left);
+            avatarDescription = avatarView.getContentDescription();
+        }
+
+        /**
+         * Fades the row of an opened paper and lets screen readers announce it, or restores the
+         * normal look. The child views are faded and not itemView, because the default item
+         * animator sets the alpha of itemView back to 1 when a row changes.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            avatarView.setAlpha(alpha);
+            topLeftText.setAlpha(alpha);
+            topRightText.setAlpha(alpha);
+            bottomLeftText.setAlpha(alpha);
+            avatarView.setContentDescription(opened ? "已查看" : avatarDescription);
         }
     }
 
